Playback loudness in the Speex streamer is fixed at the moment the playback line opens. Once a clip is playing there is no way to turn it up or down, or to silence it, without stopping and starting playback. Opening is also fragile. A volume whose decibel value falls outside what the line's gain control accepts makes the open fail after the line has already started. A line with no master gain control cannot play at all. Listeners need to change loudness and mute during playback, and playback should not fail because of the line's gain limits.

Today `openPlaybackLine(int volume)` opens and starts the `SourceDataLine`, then looks up the master gain control and sets it once. It maps `volume / 100.0` to decibels with `20 * log10(gain)`, and a gain of zero or less becomes 0.0001, which is -80 dB. The control is a local variable, `volControl`, so it is lost as soon as the method returns. Nothing else in the class touches gain. The file player calls `openPlaybackLine(100)` before it starts writing decoded frames, so every clip plays at unity gain. From then until `close()` the loudness cannot change.

There are two separate weaknesses in that block. The first is the missing feature: the control is never kept, so no other method could adjust it mid-playback. The second is fragility. `getControl(FloatControl.Type.MASTER_GAIN)` throws `IllegalArgumentException` when the line has no such control. `FloatControl.setValue` throws the same exception when the value is outside the control's minimum and maximum.

Both throws happen after `playbackLine.start()`. The caller then gets an unchecked exception while a started line sits in the `playbackLine` field. A volume of 0 gives -80 dB, which some lines may not reach. A large volume such as 1000 gives 20 dB, which is above the maximum most gain controls allow.

I want the streamer to remember three things: the current volume, whether output is muted, and the gain control of the open line. All gain changes should then go through one place that turns volume and mute into a decibel value within the control's range. `openPlaybackLine` takes its volume argument as it does now, stores it, and keeps the control when `isControlSupported(MASTER_GAIN)` says there is one. It then applies the gain through that shared path.

A new `setVolume(int)` stores a volume and applies it at once if a line with a control is open. `setMuted(boolean)`, `isMuted()` and `toggleMute()` work the same way with the muted flag. `toggleMute()` returns the new state, mirroring how `togglePause()` already reports its new state. `getVolume()` reports the stored value and starts at 100.

The decibel formula moves into a small static helper, `volumeToDecibels`, so the conversion is written once and can be tested without an audio device. The formula itself stays exactly as it is, including the 0.0001 clamp, so a given in-range volume produces the same dB as before.

I considered making the stored volume survive into the next playback, so that `openPlaybackLine` would ignore its argument. I rejected it. The file player passes 100 explicitly, and the method's contract is that the argument sets the gain. Silently overriding it would change what an existing caller gets.

So the volume passed to `openPlaybackLine` wins at open time, and `setVolume` adjusts from there. The muted flag does carry over, because nothing at open time says anything about muting. A user who muted during one clip and then starts another reasonably expects silence to continue. The method comment says both of these things plainly.

Muting uses the gain control's minimum rather than an extra mute control. That keeps one control and one code path, and the minimum is the quietest level the line can produce. I could also have rebuilt the line at a new gain. That would interrupt the audio, and it would race with the player thread, which is blocked in `playBytes` writing to the line. Adjusting a `FloatControl` on a running line is exactly what the control is for.

Clamping happens in the shared apply step: the computed dB is bounded by `getMinimum()` and `getMaximum()` of the control. Take volume 50. Today it gives about -6.02 dB, and it still does, since that is inside any normal range.

Now take volume 1000. Today it computes 20 dB and `setValue` throws whenever the line's maximum is lower, which it usually is. With the change it plays at the line's maximum instead. For volume 0 the value stays -80 dB when the line reaches that low, and becomes the line's minimum when it does not.

A line with no master gain control no longer makes `openPlaybackLine` throw. The control reference stays null, one line is printed in the same "Applet :" style as the class's existing prints in `open()` and `close()`, and playback proceeds at the line's own level. Calls to `setVolume` and `setMuted` still record the values, but they have nothing to act on.

This is the one change in exceptions a caller could notice. It is deliberate: playback that used to fail outright now works. The checked `LineUnavailableException` from `AudioSystem.getLine` and `open` still propagates as before.

Threads matter here. The control is set on the player thread inside `openPlaybackLine`, while `setVolume` and `toggleMute` are likely to be called from the applet's UI thread. I mark the control reference, the volume and the muted flag `volatile` so each thread sees the other's writes.

The apply step copies the control into a local before using it. That way `close()` nulling the field mid-call cannot cause a null dereference. At worst, one last `setValue` lands on a line that is being closed, and `FloatControl` tolerates that.

`close()` needs one addition in its playing branch. Next to `playing = false` it clears the stored control before flushing, stopping and closing the line, which the branch already does before nulling `playbackLine`. Otherwise a later `setVolume` would keep poking the control of a closed line. The recording branch does not touch the playback line, so it stays as it is.

The comment above `openPlaybackLine` currently describes only the volume-to-dB mapping. I rewrite it to also cover the clamping to the control's range, the fallback when there is no master gain, and muting at open time. The old text stays accurate for the mapping itself.

A test should pin down several things. `volumeToDecibels(100)` is 0, `volumeToDecibels(50)` is about -6.02, and both 0 and -5 give -80. `getVolume()` starts at 100 and returns what `setVolume` stored, even with no line open. `toggleMute()` alternates between true and false and agrees with `isMuted()`.

With a real or stub line, the test should also check that opening with volume 1000 does not throw and leaves the gain at the control's maximum. Muting sets the gain to the control's minimum, and unmuting restores the stored volume's dB. Once `close()` has run, `setVolume` does not reach a control.

@@ -37,6 +37,10 @@
 	PeakMeter levelMeter;
 	private double position = 0.0;
 	private double duration = 1.0;
+	// Gain control of the open playback line, or null when none is open or the line has none.
+	private volatile FloatControl gainControl;
+	private volatile int volume = 100;
+	private volatile boolean muted = false;
 
 	/***************************************************************************
 	 * Creates the streamer; the sampling frequency is forced to 8000 or 16000.
@@ -85,8 +89,11 @@
 	}
 
 	 /**
-	  * Gain is volume/100: 50 gives about -6.02 dB. A volume of 0 or less is clamped to 0.0001
-	  * (-80 dB) because the log of 0 is undefined.
+	  * Opens the playback line and sets its gain from volume, which becomes the volume that
+	  * setVolume later adjusts. Gain is volume/100: 50 gives about -6.02 dB. A volume of 0 or less
+	  * is clamped to 0.0001 (-80 dB) because the log of 0 is undefined, and the result is kept
+	  * within the range the line's gain control accepts. A line without a master gain control
+	  * plays at its own level. If playback is muted, the line opens at its minimum gain.
 	  */
 	 public void openPlaybackLine(int volume) throws LineUnavailableException {
 		 System.out.println("OS "+RecorderSettings.platform);
@@ -99,13 +106,74 @@
 		playbackLine.open(af, 6 * 1280);
 
 		playbackLine.start();
-		FloatControl volControl = (FloatControl) playbackLine
-				.getControl(FloatControl.Type.MASTER_GAIN);
+		this.volume = volume;
+		if (playbackLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			gainControl = (FloatControl) playbackLine
+					.getControl(FloatControl.Type.MASTER_GAIN);
+		} else {
+			gainControl = null;
+			System.out.println("Applet : no master gain on playback line");
+		}
+		applyGain();
+
+	}
+
+	/**
+	 * Converts a volume (100 is unity gain) to decibels. A volume of 0 or less is clamped to
+	 * 0.0001 (-80 dB) because the log of 0 is undefined.
+	 */
+	static float volumeToDecibels(int volume) {
 		double gainValue = volume / 100.0;
 		gainValue = gainValue <= 0.0 ? 0.0001 : gainValue;
-		float dB = (float) (Math.log(gainValue) / Math.log(10.0) * 20.0);
-		volControl.setValue(dB);
-
+		return (float) (Math.log(gainValue) / Math.log(10.0) * 20.0);
+	}
+
+	/***************************************************************************
+	 * Sets the gain of the open playback line from the volume and mute state,
+	 * kept within the control's range. Does nothing when no line with a gain
+	 * control is open.
+	 **************************************************************************/
+	private void applyGain() {
+		FloatControl control = gainControl;
+		if (control == null) {
+			return;
+		}
+		float dB = muted ? control.getMinimum() : volumeToDecibels(volume);
+		dB = Math.max(control.getMinimum(), Math.min(control.getMaximum(), dB));
+		control.setValue(dB);
+	}
+
+	/**
+	 * Changes the playback volume; an open line takes the new gain at once. The next
+	 * openPlaybackLine call replaces it with the volume passed there.
+	 */
+	public void setVolume(int v) {
+		volume = v;
+		applyGain();
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes playback; an open line changes at once and later lines open muted.
+	 */
+	public void setMuted(boolean m) {
+		muted = m;
+		applyGain();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Toggles muted and returns the new state.
+	 */
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	/**
@@ -189,6 +257,7 @@
 				}
 			} else if (playing) {
 				playing = false;
+				gainControl = null;
 				playbackLine.flush();
 				playbackLine.stop();
 				playbackLine.close();
